Strategy and config loading gives up on the first network failure. A single timeout, a brief loss of connection or a 5xx from the server goes straight to the local fallback or to a failure callback, even when asking again a second later would have worked. The same applies to the high-eCPM, preload and product-ID mapping loaders.

Transient failures should be retried a few times with increasing delays before the current failure handling runs. Business errors and parse errors must still fail at once. When the network is really down, retries must not pile up for every request. Integrators need a way to tune or turn off the retries.

Right now `loadAd` checks the preset cache first. On a miss it calls `httpClient.fetchAdConfig(request, onSuccess, onError)` once. The error listener goes directly to `handleLoadError`. That method builds a status pair and then does one of two things: it serves a saved strategy with a "local" reason, or it calls `onFail` on the request listener. The other three loaders have the same one-shot shape. `loadHighEcpmConfig` and `loadPreLoadConfig` turn any `VolleyError` into `listener.onFail(error.getMessage())`, and `loadAdProdIdMappings` turns it into `onFail(null)`. Nothing sits between a dropped packet and the end result.

`handleLoadError` already tells error kinds apart. A `NoConnectionError` skips the local fallback entirely, so an offline request fails with -500 at once. `buildErrorPair` gives `TimeoutError` the code 500. `YGServerError` carries a server-side business code, and `ParseError` signals a malformed payload. The first two kinds are exactly the ones a short retry can fix. The last two will not change if the same call is repeated. So the cause of the weakness is simply that no layer separates "try again" errors from "give up" errors before the final handling runs.

I want one generic retry helper inside this class that all four loaders share. It takes a small private callback that performs one attempt and receives the attempt index plus the error listener to use. It also takes the final error listener and the current attempt. On error it asks `shouldRetry`. If the answer is yes, it posts the next attempt on a main-looper `Handler` after `computeRetryDelay(attempt)`. Otherwise it passes the error to the original listener unchanged. Because the final listener receives the same `VolleyError` object, `handleLoadError`, `buildErrorPair` and the three `onFail` paths behave exactly as today once retries run out. Codes, messages and fallback selection all stay the same.

I could lean on Volley's own `RetryPolicy` per request instead. That lives in `HttpClient`, which this class only calls. Volley's policy also retries on the network thread without backoff between attempts, and it cannot re-check the preset cache. Writing the retry once in each loader's lambdas would repeat the same branching four times. A shared helper keeps the policy in one place.

The classification in `isTransientError` is explicit. `YGServerError` and `ParseError` are never transient. `TimeoutError` and `NoConnectionError` always are. For anything else, a `networkResponse` with `statusCode >= 500` counts as transient. A 4xx response or a missing response does not. `NoConnectionError` gets retried on purpose: it is the one error type for which `handleLoadError` offers no fallback at all, so a short retry is its only chance of recovery.

For the ad strategy I also want each retry to look at the preset cache again, because the cache may have been filled while we waited. So I move the preset-cache block of `loadAd` into a helper that returns whether it served the request. `loadAd` calls it as before. The retry callback calls it only when `attempt > 0`, and the network fetch is skipped on a hit. The first attempt therefore behaves exactly like today's code: the same log, the same reason and `setUsePresetCache(true)`, and `onSuccess` runs with the cached bean.

Delays grow exponentially from `retryBaseDelayMs`, doubling per attempt and capped at `MAX_RETRY_DELAY_MS`, which is 8000 ms. I double in a loop that stops once the cap is reached, not with a shift, so a large base value cannot overflow into a negative delay. With the defaults, `maxRetries` of 2 and a base of 1000 ms, `shouldRetry` allows a retry after attempts 0 and 1 and refuses after attempt 2. That makes three fetches at most, with waits of 1000 ms and 2000 ms.

Without a guard, a real outage would make every position request run its own retry chain. To prevent that I keep `retrySuppressedUntil`, an `elapsedRealtime` deadline. When a transient error reaches the final listener while retries are enabled, I set it to now plus `RETRY_COOLDOWN_MS`, which is 30000 ms. `shouldRetry` refuses while that deadline is in the future. Any network success clears it through `onCallSucceeded`. I only call that from real network success paths, so I wrap the success listener used for `fetchAdConfig` and add the call at the top of the three JSON success lambdas. A preset-cache hit is not evidence that the network works, so it does not clear the cooldown.

The public addition is `setRetryPolicy(int maxRetries, long baseDelayMs)`. Negative values are clamped to 0. A `maxRetries` of 0 turns the feature off, and behaviour then matches the current code exactly. The cooldown is also only armed when `maxRetries > 0`, so a disabled policy leaves no hidden state behind. The fields are volatile because the setter may be called from any thread while the callbacks run on the main thread.

Threading stays simple. Volley delivers listener callbacks on the main thread, and the retry `Handler` is bound to `Looper.getMainLooper()`. Every attempt, and therefore every final callback, still happens on the main thread, as callers expect today. Creating the handler in the private constructor is safe whatever thread first calls `getInstance`. The callers that use `loadAd`, `loadPreLoadConfig` and `loadHighEcpmConfig` keep their signatures. The only change they see is a possible delay before a failure or before a success that needed a retry.

Here are two examples with default settings. First, suppose the first `fetchAdConfig` times out and the second succeeds. Today `handleLoadError` tries `AdConfigCache.loadPositionConfig`, builds (500, its timeout text) and serves a local strategy or fails. With the new lines, the timeout is transient and attempt 0 is below 2. The next attempt is posted after 1000 ms. It re-checks the preset cache, and on a miss it fetches again. The success then runs `onCallSucceeded` and `requestConfig` with fresh config. Second, suppose every attempt returns `NoConnectionError`. Today the listener gets onFail(-500, …) immediately. With the new lines, three fetches run with waits of 1000 ms and 2000 ms between them, and then the listener gets the same onFail(-500, …). The cooldown is now armed, so another `loadAd` within 30000 ms fails on its first error, just as today.

One edge case is a `YGServerError` with any code, which goes to `handleLoadError` at once. Another is a `ParseError` from the high-eCPM endpoint, which reaches `listener.onFail(error.getMessage())` without delay. Preload and product-ID mapping failures keep their existing final messages, `error.getMessage()` and `null`, because only the listener that receives them changes.

Tests should check several things. A 0-retry policy must produce exactly one fetch and today's callbacks. Timeouts and 5xx responses must be retried up to `maxRetries` with delays of 1000 and 2000 ms, while `YGServerError`, `ParseError` and 4xx are not retried. A preset-cache hit on a retry must skip the fetch. The cooldown must stop retries after exhaustion and clear on the next network success. The final error object handed to `handleLoadError` must be the one from the last attempt.

@@ -3,6 +3,9 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,6 +32,7 @@
  * - 预加载配置
  * - 高 eCPM 配置
  * - 产品 ID 映射
+ * - 网络请求瞬时失败时的退避重试
  */
 public class AdConfigManager {
 
@@ -37,6 +41,21 @@
     private final Context context;
     private final HttpClient httpClient;
     private final ParseHelper parseHelper;
+
+    /** 默认最大重试次数（不含首次请求）。 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 默认首次重试延迟（毫秒），之后按指数退避。 */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    /** 单次重试延迟上限（毫秒）。 */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** 重试耗尽后暂停重试的冷却时长（毫秒），避免断网时每个请求都排队重试。 */
+    private static final long RETRY_COOLDOWN_MS = 30000L;
+
+    private final Handler retryHandler;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /** 在该时间点（elapsedRealtime）之前不再发起重试。 */
+    private volatile long retrySuppressedUntil = 0L;
 
     private static volatile AdConfigManager instance;
 
@@ -55,6 +74,18 @@
         this.context = context.getApplicationContext();
         this.httpClient = new HttpClient(this.context);
         this.parseHelper = new ParseHelper();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置瞬时失败的重试策略。maxRetries 为 0 时关闭重试，首次失败即走原有失败处理。
+     *
+     * @param maxRetries  最大重试次数（不含首次请求），负数按 0 处理
+     * @param baseDelayMs 首次重试延迟（毫秒），之后每次翻倍，不超过单次上限
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
     }
 
     // ================== 核心业务方法 ==================
@@ -63,12 +94,35 @@
      * 主入口：加载广告策略。
      * 1. 优先使用预置缓存
      * 2. 未命中时发起网络请求
+     * 3. 网络请求瞬时失败时按退避策略重试，每次重试前重新检查预置缓存
      */
     public void loadAd(AdRequest request) {
         Response.Listener<PositionConfigBean> onSuccess = config -> requestConfig(request, config);
         Response.ErrorListener onError = error -> handleLoadError(request, error);
 
         // 优先使用预置缓存
+        if (servePresetCache(request, onSuccess)) {
+            return;
+        }
+
+        // 未命中则发起网络请求，瞬时失败时按退避策略重试
+        Response.Listener<PositionConfigBean> onNetworkSuccess = config -> {
+            onCallSucceeded();
+            onSuccess.onResponse(config);
+        };
+        executeWithRetry((attempt, retryError) -> {
+            // 等待重试期间预置缓存可能已就绪，命中则不再请求网络
+            if (attempt > 0 && servePresetCache(request, onSuccess)) {
+                return;
+            }
+            httpClient.fetchAdConfig(request, onNetworkSuccess, retryError);
+        }, onError, 0);
+    }
+
+    /**
+     * 查询预置缓存，命中时直接回调 onSuccess 并返回 true。
+     */
+    private boolean servePresetCache(AdRequest request, Response.Listener<PositionConfigBean> onSuccess) {
         AppLog.logDebugChunked(TAG, StringDecoder.decode(""));
         CacheResult queryResult = AdCacheManager2.getInstance().queryCache(request.getPositionId(), request.getCacheKey());
         PositionConfigBean cachedConfig;
@@ -77,20 +131,21 @@
             cachedConfig.setUseLocalStgReason(StringDecoder.decode(""));
             cachedConfig.setUsePresetCache(true);
             onSuccess.onResponse(cachedConfig);
-            return;
-        }
-
-        // 未命中则发起网络请求
-        httpClient.fetchAdConfig(request, onSuccess, onError);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 加载高 eCPM 广告配置。
      */
     public void loadHighEcpmConfig(BiddingCallback<HighEcpmPositionConfigBean> listener) {
-        Response.Listener<JSONObject> onSuccess = (data) -> parseHighEcpmConfig(listener, data);
+        Response.Listener<JSONObject> onSuccess = (data) -> {
+            onCallSucceeded();
+            parseHighEcpmConfig(listener, data);
+        };
         Response.ErrorListener onError = (error) -> listener.onFail(error.getMessage());
-        httpClient.fetchHighEcpmConfig(onSuccess, onError);
+        executeWithRetry((attempt, retryError) -> httpClient.fetchHighEcpmConfig(onSuccess, retryError), onError, 0);
     }
 
     /**
@@ -98,6 +153,7 @@
      */
     public void loadPreLoadConfig(BiddingCallback<PreLoadBean> listener) {
         Response.Listener<JSONObject> onSuccess = object -> {
+            onCallSucceeded();
             PreLoadBean preLoadBean = JSON.parseObject(object.toString(), PreLoadBean.class);
             if (preLoadBean != null) {
                 listener.onSuccess(preLoadBean);
@@ -106,7 +162,7 @@
             }
         };
         Response.ErrorListener onFail = error -> listener.onFail(error.getMessage());
-        httpClient.fetchPreLoad(onSuccess, onFail);
+        executeWithRetry((attempt, retryError) -> httpClient.fetchPreLoad(onSuccess, retryError), onFail, 0);
     }
 
     /**
@@ -114,6 +170,7 @@
      */
     public void loadAdProdIdMappings(BiddingCallback<List<AdProdID2PosAdIDBean>> listener) {
         Response.Listener<JSONObject> onSuccess = data -> {
+            onCallSucceeded();
             JSONArray data1 = data.optJSONArray(StringDecoder.decode(""));
             if (data1 == null) {
                 listener.onFail(null);
@@ -123,10 +180,75 @@
             }
         };
         Response.ErrorListener onFail = error -> listener.onFail(null);
-        httpClient.fetchProdIdMappings(onSuccess, onFail);
+        executeWithRetry((attempt, retryError) -> httpClient.fetchProdIdMappings(onSuccess, retryError), onFail, 0);
     }
 
     // ================== 内部辅助方法 ==================
+
+    /**
+     * 一次可重试的网络调用。attempt 从 0 开始，0 表示首次请求；失败时须回调 onError。
+     */
+    private interface RetryableCall {
+        void execute(int attempt, Response.ErrorListener onError);
+    }
+
+    /**
+     * 执行网络调用，遇到瞬时错误时按指数退避重试；重试耗尽或错误不可重试时原样回调 onFinalError。
+     */
+    private void executeWithRetry(RetryableCall call, Response.ErrorListener onFinalError, int attempt) {
+        call.execute(attempt, error -> {
+            if (shouldRetry(error, attempt)) {
+                retryHandler.postDelayed(() -> executeWithRetry(call, onFinalError, attempt + 1), computeRetryDelay(attempt));
+                return;
+            }
+            if (maxRetries > 0 && isTransientError(error)) {
+                // 瞬时错误仍未恢复，进入冷却期，避免后续请求继续排队重试
+                retrySuppressedUntil = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+            }
+            onFinalError.onErrorResponse(error);
+        });
+    }
+
+    /**
+     * 判断本次失败是否应重试：未超过最大次数、属于瞬时错误且不在冷却期内。
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= maxRetries || !isTransientError(error)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= retrySuppressedUntil;
+    }
+
+    /**
+     * 瞬时错误：超时、无连接或服务端 5xx；业务错误与解析错误重试无意义。
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof YGServerError || error instanceof ParseError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 第 attempt 次失败后的重试延迟：基础延迟按次数翻倍，不超过单次上限。
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 网络请求成功，解除重试冷却。
+     */
+    private void onCallSucceeded() {
+        retrySuppressedUntil = 0L;
+    }
 
     /**
      * 判断配置是否应持久保存：使用预策略、竞价策略但竞价列表为空、或来自预置缓存时返回 false。
